Each snapshot that a camera pushes to the list screen is decoded at its full resolution, even though it is only shown as a small row thumbnail. With several high-resolution cameras, that costs a lot of memory and decode time on the callback path. Every changed snapshot also queues its own list redraw, so a burst of snapshots makes the list redraw many times in a row. Snapshot handling should decode images no larger than the screen can show, and should redraw the list once for a burst of updates. Thumbnails must look the same as before.

The snapshot path in updateMsg runs for event 297. Today it calls BitmapFactory.decodeByteArray on the whole byte array with no options. The bitmap therefore always has the camera's native size. It then asks cameraListAdapter.updateSnapshot to store it under the camera's did, and when that reports a change it calls messageHandler.sendEmptyMessage(refreshWhat). This runs on the camera callback threads for every camera in the list, so it is the busiest code on this screen.

I see two costs. The first is the decode. A list row thumbnail is never wider than the screen, yet a 2560-pixel-wide snapshot is decoded at 2560 by 1440. As an ARGB_8888 bitmap that is 14,745,600 bytes per camera, and it is all kept by the adapter. The second cost is the redraw. Each changed snapshot queues another refreshWhat message, and the handler probably answers each one with a full notifyDataSetChanged. When five cameras report within one frame, the list is rebuilt five times, although one pass would already show all five new images.

For the decode I follow the standard Android pattern. First I read only the bounds with inJustDecodeBounds. Then I decode again with a power-of-two inSampleSize. The target width is CamObj.m_nScreenWidth, which onCreate already fills from the display metrics before any camera is connected. Because the screen is locked to portrait, that value is the short side, and no row can show a thumbnail wider than it. I pick the largest power of two that still leaves the decoded width at or above the target. The image is never scaled below what the screen can show, so thumbnails look the same.

I keep the sample-size arithmetic in a small static method that takes the image width and the target width. That makes it easy to test without a device. The decode itself goes into a private helper next to updateMsg, and the 297 branch calls it where it used to call decodeByteArray. I considered also switching to RGB_565 to halve memory again. I decided against it, because updateSnapshot may hand the bitmap to other uses I have not checked, and any change in colour depth would be visible. Sampling alone keeps the pixel format as it is.

Two worked examples. A 2560-wide snapshot on a 720-wide screen: 2560 / 2 = 1280 is at least 720, so the sample becomes 2. 2560 / 4 = 640 is below 720, so the loop stops at 2. The bitmap is 1280 by 720, which is 3,686,400 bytes instead of 14,745,600. A 1920-wide snapshot on a 1080-wide screen: 1920 / 2 = 960 is already below 1080, so the sample stays 1 and the result matches today's decode exactly. If the width is still 0 for some reason, the method returns 1, which is also today's behaviour.

Undecodable bytes must still be dropped silently. When the bounds pass reports an outWidth or outHeight of 0 or less, the helper returns null without a second decode, and the existing null check in updateMsg returns as before. If the second decode fails, it also returns null and takes the same path. I deliberately add no null guard on the byte array: today a null array reaches decodeByteArray, and that stays so.

For the redraw I add a small helper. It sends refreshWhat only when messageHandler.hasMessages(refreshWhat) is false. The waiting message runs after the adapter already holds the newest bitmaps, so the single pass shows all of them. If the handler has already taken the message off the queue, hasMessages returns false and a new redraw is queued, so no update is lost. Two callback threads can both pass the check at the same moment. Handler's queue is thread-safe, so the worst case is one extra redraw, which is harmless. I use a check-before-send rather than removeMessages plus a delayed send, because a delay would make thumbnails appear later than they do today.

Other code also updates snapshots through cameraListAdapter.updateSnapshot, for example the picture loader. That code is untouched. Events 256 and 481 still post one message each, because they carry a camera or a pair count in obj and must not be merged. The messageHandler comment and the updateMsg comment both need to describe the sampling and the merged redraws. The onCreate comment about screen size should also mention that the width now bounds snapshot decoding.

A test should pin snapshotSampleSize with the cases above: (2560, 720) gives 2, (1920, 1080) gives 1, (4096, 1080) gives 2, (500, 1080) gives 1, and any target of 0 or less gives 1. On a device, a test should post several changed snapshots in a row from a background thread and check that the handler sees at most one refreshWhat before it next runs. It should also check that an array of random bytes still leaves the thumbnail unchanged.

Nothing visible to callers changes. The public fields and static methods that other classes read keep their names and behaviour. The only differences are smaller bitmaps for snapshots wider than about twice the screen, and fewer redundant list redraws.

@@ -200,7 +200,7 @@
 
 	    // Screen size goes into static CamObj fields. The aspect scale is set only when width is
 	    // below height: 1080 x 1920 gives 1920 / 1080, about 1.78; otherwise the field keeps its
-	    // earlier value.
+	    // earlier value. The width also bounds how large list snapshots are decoded in updateMsg.
 	    DisplayMetrics metric = new DisplayMetrics();  
 	    getWindowManager().getDefaultDisplay().getMetrics(metric);
 	    CamObj.m_nScreenWidth = metric.widthPixels;
@@ -776,9 +776,10 @@
 	}
 
 	/**
-	 * Event 297 carries image bytes decoded into the row thumbnail, and a redraw is requested only
-	 * when updateSnapshot reports a change; undecodable bytes are dropped. Events 256 and 481 are
-	 * posted to messageHandler with the camera or the pair count as obj.
+	 * Event 297 carries image bytes decoded into the row thumbnail, subsampled so it is no wider
+	 * than the screen needs, and a redraw is requested only when updateSnapshot reports a change
+	 * and none is already queued; undecodable bytes are dropped. Events 256 and 481 are posted to
+	 * messageHandler with the camera or the pair count as obj.
 	 */
 	@Override
 	public void updateMsg(Object obj,int event, byte[] bytesMsg, int len, int Param) {
@@ -787,14 +788,14 @@
 		if (event == 297)
 		{
 			// 图片数据,更新列表中的缩略图
-			Bitmap bm = BitmapFactory.decodeByteArray(bytesMsg, 0, len);
+			Bitmap bm = decodeSnapshot(bytesMsg, len);
 	
 			if (bm == null) {
 				return;
 			}
 			if (cameraListAdapter.updateSnapshot(vir.getDid(), bm))
 			{
-				messageHandler.sendEmptyMessage(refreshWhat);
+				requestListRefresh();
 			}
 		}
 		else if (event == 256)
@@ -818,6 +819,53 @@
 		}
 	}
 
+	/**
+	 * Reads only the image bounds first, then decodes at the sample size from snapshotSampleSize
+	 * against the screen width; returns null when the bytes cannot be decoded.
+	 */
+	private Bitmap decodeSnapshot(byte[] bytes, int len)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, len, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = snapshotSampleSize(opts.outWidth, CamObj.m_nScreenWidth);
+		return BitmapFactory.decodeByteArray(bytes, 0, len, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above targetWidth; 1 when the target
+	 * is unknown or the image is less than twice as wide as it. 2560 against 720 gives 2.
+	 */
+	static int snapshotSampleSize(int imageWidth, int targetWidth)
+	{
+		int sample = 1;
+		if (targetWidth <= 0)
+		{
+			return sample;
+		}
+		while (imageWidth / (sample * 2) >= targetWidth)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Queues one list redraw; while one is still waiting, further snapshots are shown by it.
+	 */
+	private void requestListRefresh()
+	{
+		if (!messageHandler.hasMessages(refreshWhat))
+		{
+			messageHandler.sendEmptyMessage(refreshWhat);
+		}
+	}
+
 	public int pairNum=0;
 
 	public boolean paused = false;
@@ -844,7 +892,8 @@
 	}
 
 	/**
-	 * Receives the events posted from updateMsg and the snapshot redraw code.
+	 * Receives the events posted from updateMsg and the snapshot redraw code; a snapshot redraw is
+	 * queued only when none is already waiting.
 	 */
 	Handler messageHandler = new IpcamClientStatusHandler(this);
 
